When the news page has no articles and nothing is loading, it shows only its title above an empty page. This can happen when there is no news or after a failed load, and the user gets neither an explanation nor a visible way to ask for the news again.

In that situation, show a short Thai message under the title with a button that requests the news again. It must not flash while the first load is starting, or appear while a loading indicator or the error dialog is up. Pages with articles should look and behave as before.

`NewsList` hands `state.news.data` to `EndlessLazyColumn` as its items and `state.news.isLoading` as its loading flag. Apart from the card drawn for each item, the only content it supplies for drawing is the header, which holds the title and a small spacer. If the data is empty and the flag is false, there are no items to draw and no loading to report, so the user gets the title and then blank gradient. The state carries enough information to recognise this case, but nothing in the list reads it that way.

The case probably arises in two ways. Either there really is no news, or the first load failed and the user has closed the error dialog. After that dialog closes, the page gives no clue about what happened. A retry depends on `EndlessLazyColumn` deciding to call `loadMore` again, and a list without cards gives the user little to scroll. A visible button removes that dependency.

I want one definition of "empty", so I put it in a private extension, `isNewsEmpty()`, on `AllNewsState`. It is true only when `news.data` is empty, `news.isLoading` and `visibleLoading` are both false, and `visibleNormalErrorDialog` is false. Checking the data alone would be wrong, because an empty list during the first load is normal and must not be described as having nothing to show.

Including the error flag is a deliberate choice. While the dialog is open it already explains the situation, and a second message behind it would compete with it. The dialog stays until the model clears `visibleNormalErrorDialog`, so the message takes over only after that, which is when the user needs a next step.

The next question is where to draw it. The obvious option is a branch in `NewsList` that replaces `EndlessLazyColumn` with a plain column when there is no news. I reject that because `EndlessLazyColumn` decides when `loadMore` fires, and it may well be what triggers a fetch on an empty list. Taking it out of the composition could stop loading that works today. Drawing the message inside the header slot, below the title, leaves the list in place with the same items, loading flag and `loadMore` callback.

The header slot then holds two things, so I move the title and its spacer into `NewsListHeader` and give the message its own composable. The title keeps its string resource, colour, style and 8 dp of space below it. `NewsList` no longer needs the colour and text style locals itself, so they move along with the title. Its signature stays as it is, which matters because it is public and its last parameter is a lambda: a parameter added after `onEvent` would break any caller that uses a trailing lambda.

The first frames need care. `OnInit` is sent from an effect, so the screen is composed once before the model has been told anything. If the initial state is empty with all its flags false, which is likely, the predicate is true for a moment even though a load is about to begin. Showing the message immediately would produce a flash on every visit.

I considered having `AllNewsScreen` remember whether `OnInit` has been sent and pass that down. It would need a new parameter on both public composables, and it would still flash if the model does some work before it raises a loading flag. Waiting until a loading flag has been observed has the opposite flaw: a fast load can finish before the screen ever sees the flag, and then the message would never appear. A short wait inside the message's own composable avoids both problems.

`EmptyNews` therefore starts with `isVisible` false, waits 300 milliseconds in a `LaunchedEffect`, and only then draws `EmptyNewsContent`. If loading starts during the wait, `isNewsEmpty()` becomes false, `EmptyNews` leaves the composition and its coroutine is cancelled with it. The next time the list is empty, the wait starts over. The value is a judgement: long enough to cover a normal start, short enough that an empty page does not seem broken. If the model takes longer than that to raise a flag, the message can still appear briefly, so the model's timing is worth a check.

Take a state with empty `data` and all three flags false. At present the items list is empty and the page shows the title and nothing else. With the new code the page shows the title, and after 300 milliseconds the message and the button appear under it. If `isLoading` turns true after 50 milliseconds, `isNewsEmpty()` returns false and the message is never drawn. Now take a state with one `News` in `data` and `isLoading` true, as the existing preview builds it. The predicate is false at the first check, so the header slot contains just the title and spacer, as it does now.

The button sends `AllNewsEvent.OnFetchNewsData`, the same event that `loadMore` sends. `OnInit` would also be a candidate, but it needs `newsCount` and `lastUpdatedDate`, which `NewsList` does not receive. What still has to be checked is that the model performs a fetch for `OnFetchNewsData` when it holds no articles, and does not treat the empty list as the end of the pages. I don't disable the button after a press: if the model ignored the event, a disabled button would leave the user stuck again. Repeated presses before loading begins can send the event more than once, which the model probably has to tolerate from scrolling already.

The wording has to suit both causes, because by the time the message appears the state no longer says whether an error came first. The message says that there is no news to show yet, and the button says to try again. Neither claims a failure or promises that articles exist. Both texts are private constants in Thai, next to the delay. String resources would be their better home, alongside `R.string.news_title`, and moving them there is a sensible follow-up, but it involves the shared resources and isn't needed for the behaviour.

I split the waiting from the drawing partly for previews. A static preview may not run the delay, so previewing `EmptyNews` could show a blank area. `EmptyNewsPreview` calls `NewsListHeader` and `EmptyNewsContent` directly, so it shows the finished look without waiting. The split also keeps the timing out of the layout code, which takes only an `onRetry` callback.

Tests should pin down the conditions more than the look. With a controlled clock, an empty state with every flag false should show no message before 300 milliseconds and show it afterwards, and a press should send exactly one `OnFetchNewsData`. Setting `isLoading`, `visibleLoading` or `visibleNormalErrorDialog` to true, one at a time, should keep the message away however long the clock runs. A list with one article should never show it. One more case should start loading halfway through the wait, then stop with the list still empty, and check that the full delay runs again.

@@ -3,9 +3,10 @@
  * AllNewsViewModel through events. AllNewsScreen collects the view model's state and passes
  * one-shot UI events to the caller as navigation events. It sends OnInit whenever newsCount or
  * lastUpdatedDate changes. AllNewsScreenContent and NewsList hold no state of their own: they draw
- * from AllNewsState and turn back presses, card clicks and end-of-list loading into AllNewsEvent
- * values. Loading and error dialogs are added beside the content, driven by flags in the same
- * state.
+ * from AllNewsState and turn back presses, card clicks, end-of-list loading and retries into
+ * AllNewsEvent values. When there is no news and nothing is in progress, NewsList shows a message
+ * with a retry button under its title. Loading and error dialogs are added beside the content,
+ * driven by flags in the same state.
  */
 package com.garderia.newsui.allnews
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,7 +52,17 @@
 import com.garderia.newsdomain.model.News
 import com.garderia.newsdomain.model.NewsCount
 import com.garderia.newsui.allnews.navigation.AllNewsNavigationEvent
+import kotlinx.coroutines.delay
 import unnamed.AgriFarmerTopAppBarNavigation
+
+// How long the list has to stay empty and idle before the empty message is drawn. It covers the
+// moment between the first composition and the start of the first load.
+private const val EMPTY_NEWS_DELAY_MILLIS = 300L
+
+// The message does not mention an error, because the list can also be empty simply because no news
+// has been published.
+private const val EMPTY_NEWS_MESSAGE = "ยังไม่มีข่าวสารให้แสดง"
+private const val EMPTY_NEWS_RETRY_LABEL = "ลองอีกครั้ง"
 
 @Composable
 fun AllNewsScreen(
@@ -96,7 +113,8 @@
     }
 
     // Closing the dialog only sends OnDismissNormalErrorDialog; the dialog stays until the model
-    // clears visibleNormalErrorDialog.
+    // clears visibleNormalErrorDialog. If the list is still empty at that point, NewsList offers a
+    // retry in its place.
     if (uiState.visibleNormalErrorDialog) {
         NormalErrorDialog(modifier = Modifier, onCloseDialog = {
             model.onEvent(AllNewsEvent.OnDismissNormalErrorDialog)
@@ -146,25 +164,22 @@
 @Composable
 fun NewsList(state: AllNewsState, onEvent: (AllNewsEvent) -> Unit = {},) {
 
-    val color = LocalAgriFarmerColor.current
-    val textStyle = LocalAgriFarmerTextStyle.current
-
     // Items and the loading flag both come from the PaginationSource in state. The header is
     // placed inside the list, and loadMore only sends OnFetchNewsData; when it fires is decided by
     // EndlessLazyColumn. Null fields on a card fall back to empty strings, and only the first
     // image is used: a list of "a" and "b" shows "a", while null or an empty list gives "".
+    // The empty message is part of the header, so EndlessLazyColumn stays in the composition and
+    // keeps deciding about loadMore even when there are no items.
     EndlessLazyColumn(
         values = PaddingValues(top= 16.dp, bottom = 48.dp),
         vertical = Arrangement.spacedBy(16.dp),
         items = state.news.data,
         isLoading = state.news.isLoading,
         header = {
-            AgriFarmerText(
-                text = stringResource(id = R.string.news_title),
-                color = color.textNormal700,
-                style = textStyle.headerH4Bold,
-            )
-            Spacer(modifier = Modifier.padding(bottom = 8.dp))
+            NewsListHeader()
+            if (state.isNewsEmpty()) {
+                EmptyNews(onRetry = { onEvent(AllNewsEvent.OnFetchNewsData) })
+            }
         },
         itemContent = { news, _ ->
             NewsCard(
@@ -184,6 +199,78 @@
             onEvent(AllNewsEvent.OnFetchNewsData)
         }
     )
+}
+
+/**
+ * Tells whether there is no news and nothing else on the screen explains why. An empty list is
+ * expected while a load is running, and the error dialog already speaks for a failed one, so
+ * neither case counts as empty here.
+ */
+private fun AllNewsState.isNewsEmpty(): Boolean {
+    val isLoadingNews = news.isLoading || visibleLoading
+    return news.data.isEmpty() && !isLoadingNews && !visibleNormalErrorDialog
+}
+
+@Composable
+private fun NewsListHeader() {
+    val color = LocalAgriFarmerColor.current
+    val textStyle = LocalAgriFarmerTextStyle.current
+
+    AgriFarmerText(
+        text = stringResource(id = R.string.news_title),
+        color = color.textNormal700,
+        style = textStyle.headerH4Bold,
+    )
+    Spacer(modifier = Modifier.padding(bottom = 8.dp))
+}
+
+/**
+ * Shows EmptyNewsContent once the list has been empty for EMPTY_NEWS_DELAY_MILLIS. When a load
+ * starts earlier, the caller removes this composable, which cancels the wait, so the message does
+ * not flash before the first page arrives.
+ */
+@Composable
+private fun EmptyNews(onRetry: () -> Unit) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = Unit) {
+        delay(EMPTY_NEWS_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        EmptyNewsContent(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun EmptyNewsContent(onRetry: () -> Unit) {
+    val color = LocalAgriFarmerColor.current
+    val textStyle = LocalAgriFarmerTextStyle.current
+    val dimensions = LocalSpacing.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(dimensions.spaceMedium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AgriFarmerText(
+            text = EMPTY_NEWS_MESSAGE,
+            color = color.textNormal700,
+            style = textStyle.headerH4Bold,
+        )
+        // The button stays enabled after a press. It disappears with the message as soon as the
+        // model reports that a load is running.
+        OutlinedButton(onClick = onRetry) {
+            AgriFarmerText(
+                text = EMPTY_NEWS_RETRY_LABEL,
+                color = color.textNormal700,
+                style = textStyle.headerH4Bold,
+            )
+        }
+    }
 }
 
 /**
@@ -215,3 +302,15 @@
             onEvent = {},
         )
 }
+
+/**
+ * Draws the title with the empty message below it. EmptyNewsContent is called directly, because
+ * EmptyNews would stay blank until its delay has passed.
+ */
+@Composable
+fun EmptyNewsPreview() {
+    Column {
+        NewsListHeader()
+        EmptyNewsContent(onRetry = {})
+    }
+}
